Merging a JSON object into an existing focus label with update is not safe today. If the merge fails partway, the exception reaches the caller but the label keeps whatever columns were already overwritten, so it is neither the old label nor the new one. A merge can also leave a required column null, such as the label text or icon, and that label then cannot be written back to the database. After update, a label should be either fully merged or exactly as it was before, and its required columns should never be null.

Today update is a single call to JsonBeanUtil.update(this, json), and the comment above it only says that exceptions propagate. That is true, but it is not enough for a caller. The merge writes straight into the fields of this label. If the helper sets some fields and then throws on a later one, the label is left half-merged. For example, a text value where focusDuration expects a number would probably do this. The caller sees the exception, but the object in its hands has changed anyway, and nothing tells it which fields did. Saving that object after logging the error would store a mix of old and new values.

The second problem is the @NonNull columns: userId, label, icon, createTime and modifyTime. The insert binding in the DAO calls stmt.bindString(3, value.label) with no null check, and it does the same for createTime. SQLite's bindString rejects a null argument. A label whose text became null during a merge therefore fails at the next insert or update, far from where the null came in. An incoming JSON that carries an explicit null for one of these keys probably yields such a label, because a bean merge copies null like any other value.

I want update to be all or nothing. Before the merge I take a copy of every column. If JsonBeanUtil.update throws, I write the copy back and rethrow the same exception. The caller keeps the exception it gets today and the label is unchanged. After a successful merge, any @NonNull column that ended up null takes back its previous value. The nullable spare columns field1 to field5 and the primitive id and focusDuration need no such treatment. Nulls are legitimate in the spare columns, and the primitives cannot be null.

The code suggests other ways to do this that I don't want. Merging into a fresh FocusLabel and copying it back on success looks neat. But a fresh instance does not start from the current values, so absent keys would wipe columns instead of leaving them alone. Taking a JSONObject snapshot through toJson and restoring it with fromJson goes through the same helper that can fail, and toJson swallows its own errors, so the backup itself could be partial. A plain field-by-field copy cannot fail and does not depend on how JsonBeanUtil maps names.

For a null in a required column, I could also roll back and throw. That would turn some merges that work today into failures, and callers that only send changed keys with placeholders would break. Keeping the old value is the smaller behaviour change, and it matches what "update" already means for keys that are absent.

The copy and restore helpers are private and sit next to the no-arg constructor, which the copy helper uses. Room only looks at fields and constructors, so private methods do not change the table. The copy uses new FocusLabel(). That starts focusDuration at 0 and the spare fields at null, but every field is then assigned explicitly, so those initialisers do not leak into the backup. The helpers have to list all twelve columns. If a column is added later, both helpers need it too, and I say so in the comment above them.

There are edge cases. If the label was already invalid before the call, for instance built through the JSON constructor from an object missing "label", then the previous value is null too. The fallback leaves it null, and update neither repairs nor worsens such a label. Errors other than Exception are not caught, the same as now. The id is restored on failure like every other column, and that matters because Room uses it to pick the row for an update.

Two examples show the difference. Take a label with label "Reading", icon "book" and focusDuration 1500. First merge {"label":null,"icon":"pen"}. Today this probably leaves label null and icon "pen", and the next insert fails on the null bind. With the change the label is "Reading" and the icon is "pen". Now take the same starting label and a merge that sets icon to "pen" and then throws on a malformed focus duration. Today the caller catches the exception while holding icon "pen" and focusDuration 1500. With the change it catches the same exception while holding icon "book", exactly as before the call.

A test should cover both examples. After the failing merge, every column must equal its prior value and the original exception must be rethrown. After the null merge, label must keep "Reading" while icon takes "pen". A third case should confirm that a spare column such as field2 can still be cleared to null by a merge.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a user's focus label: its text, an icon string, an accumulated focus duration
  * and five spare string columns. Instances come from Room or from JSON through JsonBeanUtil, are
- * written back with toJson and are changed in place with update.
+ * written back with toJson and are changed in place with update. An update either merges fully or
+ * leaves the label as it was, and never leaves a @NonNull column null.
  */
 package com.fensator.daily.room.domain;
 
@@ -59,6 +60,40 @@
 
     public FocusLabel(){}
 
+    // Field by field copy of every column, used by update to undo a failed merge. A column added
+    // to this entity must also be added here and in restoreFrom.
+    private FocusLabel snapshot() {
+        FocusLabel copy = new FocusLabel();
+        copy.id = id;
+        copy.userId = userId;
+        copy.label = label;
+        copy.icon = icon;
+        copy.focusDuration = focusDuration;
+        copy.createTime = createTime;
+        copy.modifyTime = modifyTime;
+        copy.field1 = field1;
+        copy.field2 = field2;
+        copy.field3 = field3;
+        copy.field4 = field4;
+        copy.field5 = field5;
+        return copy;
+    }
+
+    private void restoreFrom(FocusLabel before) {
+        id = before.id;
+        userId = before.userId;
+        label = before.label;
+        icon = before.icon;
+        focusDuration = before.focusDuration;
+        createTime = before.createTime;
+        modifyTime = before.modifyTime;
+        field1 = before.field1;
+        field2 = before.field2;
+        field3 = before.field3;
+        field4 = before.field4;
+        field5 = before.field5;
+    }
+
     // Any exception from fromJson is logged and dropped, so a bad JSON object still yields a
     // label.
     public FocusLabel(JSONObject json) {
@@ -79,9 +114,22 @@
         }
         return json;
     }
-    // Exceptions propagate here, so callers must handle a failed merge.
+    // Exceptions propagate here, so callers must handle a failed merge. A failed merge puts every
+    // column back to its value before the call. A merge that leaves a @NonNull column null keeps
+    // that column's previous value, so the label can still be written by Room.
     @Ignore
     public void update(JSONObject json) throws Exception  {
-        JsonBeanUtil.update(this,json);
+        FocusLabel before = snapshot();
+        try {
+            JsonBeanUtil.update(this,json);
+        } catch (Exception e) {
+            restoreFrom(before);
+            throw e;
+        }
+        if (userId == null) userId = before.userId;
+        if (label == null) label = before.label;
+        if (icon == null) icon = before.icon;
+        if (createTime == null) createTime = before.createTime;
+        if (modifyTime == null) modifyTime = before.modifyTime;
     }
 }
